Pressing Next on the card address screen gives poor or no feedback. A required field holding only spaces passes, and those spaces go to the server. A malformed email is accepted. Failed fields get only a small error popup, and only the three contact fields and two address rows ever turn red. The postcode row never does. If the country list did not load, Next silently does nothing. Next should check trimmed values and reject a badly formed email while keeping email optional. It should mark every failed row red and focus the first one. When no country is available it should tell the user and fetch the list again.

Today validateAndSubmit checks five fields with TextUtils.isEmpty on the raw text: first name, last name, postcode, address line 1 and town. TextUtils.isEmpty only tests for null or length zero, so a first name of three spaces passes. The address is then built from the untrimmed strings, so " AB1 2CD " goes to the server exactly as typed, spaces included. Email is never checked at all, so "jo@" is sent as the customer's email for a card payment. The only feedback on a failure is setError on the field, so the popup appears but the screen gives no other sign of which rows are wrong.

The country part fails in a worse way. Name and code come from countryAdapter.getItem at the spinner's selected position. If the CountryList request failed or returned nothing, countryAdapter is still null, the call throws, and the broad catch at the end of the method prints the stack trace. The user presses Next and nothing happens: no dialog, no message, no retry. The adapter is only ever created in loadCountries, and that runs once from initViews, so the screen stays in this state until it is reopened.

There is also a visual mismatch. updateFieldState already has a red error style: the red_rounded_bg row background and the indicator_input_error icon on the clear button. It applies that style to first name, last name, email, address line 1 and town when they are emptied. Validation never uses this style, and the postcode row cannot get it because postcodeLayout is only a local variable in initViews. So the one thing the user most needs to see, which rows blocked the submission, is the one thing the screen does not show.

My plan is to rework validateAndSubmit around trimmed values. I read each of the eight text fields once and trim it, then run the checks on those strings and use the same strings for the PaymentAddress and the CustomerRegistration. That makes the check and the submission agree: whatever passes validation is exactly what is sent. The fields stay as the user typed them. Only the outgoing values lose the surrounding spaces, and the server probably has no use for those spaces anyway.

Email stays optional, as it is today, because the caller's test flow and real users may well leave it blank. If it is not blank it must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so I only need one new import. I thought about making email required, since updateFieldState already turns an emptied email row red. That would change which forms go through, though, and nothing in the submit path needs an email, so I leave that question alone. The message for a bad email is a plain string literal. This file already uses literals such as "No address found" and "Something went wrong" for its dialogs, and I don't want to add resource entries from here.

For each failure I call one new helper, markFieldInvalid. Besides setting the error text, it gives the row the look updateFieldState's empty branch gives: it turns the row red, shows the clear button and gives it the error icon. To make the postcode row usable by that helper, postcodeLayout becomes a field next to searchButtonLayout, and initViews assigns the field instead of declaring a local. The validation also remembers the first field that failed, in form order, and calls requestFocus on it before returning. On a phone the keyboard then opens where the user needs to type.

Once validation can turn a non-empty field red, the reset rules in updateFieldState are no longer enough. First name, last name and email currently go back to the normal textbox only when the length becomes exactly 1. Suppose "jo@" is flagged and the user types "x": the length becomes 4, the row stays red and the error icon stays, even though setError(null) at the end of updateFieldState has already removed the popup. So in the non-empty branch I reset all of these fields on every change, whatever the length. I add a postcode case that does the same with postcodeLayout. The conditions inside that branch no longer need to test the length, because the outer s.length() > 0 already covers it, and the comment describing the old length rule gets rewritten.

For the country, I read getSelectedItemPosition once and check three things: countryAdapter is not null, the position is not negative, and the position is below getCount(). If any check fails, I show a MessageDialog built the way the file builds its other dialogs. Then I call loadCountries again with the previous address's country, using the same expression initViews uses, so a successful retry still preselects that country. The form itself is left untouched. I chose this over disabling Next until the list arrives. That approach would need state spread across loadCountries, both of its callbacks and initViews, and a failed load would still leave a dead button. Retrying on demand gives the user a way forward. Repeated taps can start several requests, but each successful one just replaces the adapter, which is harmless.

Two examples. First name "   ", with last name, postcode, address line 1, town and country all valid. Today the check passes and "   " is sent as the first name. With the new lines the trimmed value is empty, so the first-name row turns red with the error icon, gets the enter_contact_first_name message and takes focus, and no request goes out. Second, every required field is valid, the email is "jo@" and the country list has failed. Today the email is accepted, then the null adapter throws and the failure is only logged. With the new lines the email row turns red and gets focus, and the method returns before it reaches the country check. Once the user fixes the email, the next press shows the country dialog and asks for the list again.

Edge cases. A field that holds valid text with spaces around it, such as " Smith ", passes and is sent as "Smith". An empty email passes, as before. If the user clears a flagged field with its clear button, the empty branch of updateFieldState leaves the row red for the five fields it handles. For the postcode, that branch hides the clear button and the row stays red from validation, which is still correct because the field is still invalid. The catch around the method stays. It now only covers unexpected failures such as a null item or a null name from the adapter, and its comment about logging is still accurate.

Callers do not change. The checkout screen starts this activity with the same extras, and the rest of submitPayment, its request code 101 and onActivityResult stay as they are. The test flow that submits the card address probably fills the required fields with real values, and those pass exactly as before. The only differences it could see are trimmed strings in the outgoing message and a rejected malformed email.

A test should pin down the following. Whitespace-only values in each required field block submission and mark that field. Values with spaces around them are sent trimmed. A malformed email blocks submission and an empty one does not. With no country adapter, pressing Next shows the dialog and sends a CountryList request instead of a PaymentAPI request. Typing into a field flagged red while it still held text restores the normal background on the very next keystroke.

Finally, the comment next to the btnNext case in onClick says only that the method sends when every required field is filled. That stops being accurate, so I rewrite it to cover the trimmed checks, the email format check and the country requirement. The doc comment on the row layouts gets the same treatment: it now names postcodeLayout and says that validation changes those backgrounds too.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,11 +64,12 @@
 
 
     /**
-     * firstNameLayout, lastNameLayout, emailLayout, addressLine1Layout and townLayout are the rows
-     * whose background updateFieldState swaps between the normal textbox and the red error shape.
+     * firstNameLayout, lastNameLayout, emailLayout, postcodeLayout, addressLine1Layout and
+     * townLayout are the rows whose background updateFieldState and validateAndSubmit swap between
+     * the normal textbox and the red error shape.
      */
     private RelativeLayout homeButtonLayout, basketCountLayout, headerLayout, firstNameLayout, lastNameLayout, emailLayout, deliveryAddressLayout, countriesLayout, addressLine1Layout, townLayout;
-    private RelativeLayout searchButtonLayout;
+    private RelativeLayout searchButtonLayout, postcodeLayout;
     private TextView titleText, basketText, contactDetailsText, deliveryAddressText, searchText;
     private EditText firstNameInput, lastNameInput, emailInput, postcodeInput, nameNumberInput, companyNameInput, addressLine1Input, addressLine2Input, townInput;
     private Spinner countrySpinner;
@@ -301,27 +303,31 @@
         if (editText != null && clearTextButton != null) {
             if (s.length() > 0) {
                 clearTextButton.setVisibility(View.VISIBLE);
-                // Set Background of first editbox to correct if it was previously in error state
-                if (editText == firstNameInput && s.length() == 1) {
+                // Set Background of editbox to correct if it was previously in error state. Every
+                // non-empty change resets the look, whatever the length, because validateAndSubmit
+                // can mark a field red while it still holds text (only spaces, or a malformed
+                // email), and the next keystroke must clear that state.
+                if (editText == firstNameInput) {
                     firstNameLayout.setBackgroundResource(R.drawable.contact_detail_textbox);
                     clearTextButton.setBackgroundResource(R.drawable.remove_entry_button);
                 }
-                if (editText == lastNameInput && s.length() == 1) {
+                if (editText == lastNameInput) {
                     clearTextButton.setBackgroundResource(R.drawable.remove_entry_button);
                     lastNameLayout.setBackgroundResource(R.drawable.contact_detail_textbox);
                 }
-                if (editText == emailInput && s.length() == 1) {
+                if (editText == emailInput) {
                     clearTextButton.setBackgroundResource(R.drawable.remove_entry_button);
                     emailLayout.setBackgroundResource(R.drawable.contact_detail_textbox);
                 }
-                // The three contact fields above reset their look only when the length becomes 1,
-                // the step from empty to one character; typing "Jo" resets on "J" and leaves
-                // things alone on "o". These two fields reset on every non-empty change.
-                if (editText == addressLine1Input && s.length() > 0) {
+                if (editText == postcodeInput) {
+                    clearTextButton.setBackgroundResource(R.drawable.remove_entry_button);
+                    postcodeLayout.setBackgroundResource(R.drawable.contact_detail_textbox);
+                }
+                if (editText == addressLine1Input) {
                     clearTextButton.setBackgroundResource(R.drawable.remove_entry_button);
                     addressLine1Layout.setBackgroundResource(R.drawable.contact_detail_textbox);
                 }
-                if (editText == townInput && s.length() > 0) {
+                if (editText == townInput) {
                     clearTextButton.setBackgroundResource(R.drawable.remove_entry_button);
                     townLayout.setBackgroundResource(R.drawable.contact_detail_textbox);
                 }
@@ -441,7 +447,8 @@
                 }
                 searchPostcode(postCode, nameNumber);
                 break;
-            // validateAndSubmit sends only when every required field is filled.
+            // validateAndSubmit sends only when every required field holds more than spaces, any
+            // email entered is well formed and a country is selected.
             case R.id.btnNext:
                 validateAndSubmit();
                 break;
@@ -466,67 +473,126 @@
     // Method to validate forms and send data to server
     private void validateAndSubmit() {
         try {
-            boolean hasError = false;
-            // TextUtils.isEmpty does not trim, so a field holding only spaces passes this check.
-            if (TextUtils.isEmpty(firstNameInput.getText().toString())) {
-                firstNameInput.setError(getString(R.string.enter_contact_first_name));
-                hasError = true;
-            }
-
-            if (TextUtils.isEmpty(lastNameInput.getText().toString())) {
-                lastNameInput.setError(getString(R.string.enter_contact_last_name));
-                hasError = true;
-            }
-
-            if (TextUtils.isEmpty(postcodeInput.getText().toString())) {
-                postcodeInput.setError(getString(R.string.enter_post_code));
-                hasError = true;
-            }
-
-            if (TextUtils.isEmpty(addressLine1Input.getText().toString())) {
-                addressLine1Input.setError(getString(R.string.enter_address_line_1));
-                hasError = true;
-            }
-
-            if (TextUtils.isEmpty(townInput.getText().toString())) {
-                townInput.setError(getString(R.string.enter_city));
-                hasError = true;
-            }
+            // Values are trimmed before checking and sending, so a field holding only spaces
+            // counts as empty and surrounding spaces never reach the server.
+            String firstName = firstNameInput.getText().toString().trim();
+            String lastName = lastNameInput.getText().toString().trim();
+            String email = emailInput.getText().toString().trim();
+            String postcode = postcodeInput.getText().toString().trim();
+            String companyName = companyNameInput.getText().toString().trim();
+            String addressLine1 = addressLine1Input.getText().toString().trim();
+            String addressLine2 = addressLine2Input.getText().toString().trim();
+            String town = townInput.getText().toString().trim();
+
+            // Every failing field is marked; the first one in form order gets the focus.
+            EditText firstInvalid = null;
+            if (TextUtils.isEmpty(firstName)) {
+                markFieldInvalid(firstNameInput, firstNameLayout, firstNameClearButton, getString(R.string.enter_contact_first_name));
+                firstInvalid = firstNameInput;
+            }
+
+            if (TextUtils.isEmpty(lastName)) {
+                markFieldInvalid(lastNameInput, lastNameLayout, lastNameClearButton, getString(R.string.enter_contact_last_name));
+                if (firstInvalid == null) {
+                    firstInvalid = lastNameInput;
+                }
+            }
+
+            // Email stays optional, but anything entered must look like an email address.
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                markFieldInvalid(emailInput, emailLayout, emailClearButton, "Enter a valid email address");
+                if (firstInvalid == null) {
+                    firstInvalid = emailInput;
+                }
+            }
+
+            if (TextUtils.isEmpty(postcode)) {
+                markFieldInvalid(postcodeInput, postcodeLayout, postcodeClearButton, getString(R.string.enter_post_code));
+                if (firstInvalid == null) {
+                    firstInvalid = postcodeInput;
+                }
+            }
+
+            if (TextUtils.isEmpty(addressLine1)) {
+                markFieldInvalid(addressLine1Input, addressLine1Layout, addressLine1ClearButton, getString(R.string.enter_address_line_1));
+                if (firstInvalid == null) {
+                    firstInvalid = addressLine1Input;
+                }
+            }
+
+            if (TextUtils.isEmpty(town)) {
+                markFieldInvalid(townInput, townLayout, townClearButton, getString(R.string.enter_city));
+                if (firstInvalid == null) {
+                    firstInvalid = townInput;
+                }
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
+
+            // Country name and code come from the adapter item at the spinner's selected
+            // position. If the list never loaded or nothing is selected, the user is told and
+            // the list is requested again instead of failing silently.
+            int countryPosition = countrySpinner.getSelectedItemPosition();
+            if (countryAdapter == null || countryPosition < 0 || countryPosition >= countryAdapter.getCount()) {
+                MessageDialog dialog = new MessageDialog(hostActivity, getString(R.string.app_name), "The country list is not available yet. Please try again in a moment.", "Ok", "", "", new DialogListener() {
+                    @Override
+                    public void onPositiveClick(String value, String msg) {
+
+                    }
+
+                    @Override
+                    public void onNegativeClick(String value, String msg) {
+
+                    }
+
+                });
+                loadCountries(paymentAddress != null ? paymentAddress.getCountry() : null);
+                return;
+            }
+
             // Town goes onto the registration rather than the address; the address gets the names,
             // email, postcode, company, both address lines and the country name.
-            if (!hasError) {
-                PaymentAddress address = new PaymentAddress();
-                CustomerRegistration registration = new CustomerRegistration();
-
-                address.setFirstName(firstNameInput.getText().toString());
-                address.setLastName(lastNameInput.getText().toString());
-                address.setEmail(emailInput.getText().toString());
-                address.setPostcode(postcodeInput.getText().toString());
-
-
-                address.setCompanyName(companyNameInput.getText().toString());
-                address.setAddressLine1(addressLine1Input.getText().toString());
-                address.setAddressLine2(addressLine2Input.getText().toString());
-
-
-                // Country name and code come from the adapter item at the spinner's selected
-                // position. If the country list never loaded, countryAdapter is null, the
-                // exception is caught below and nothing is submitted.
-                address.setCountry(countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).getName());
-
-                registration.setPaymentAddress(address);
-
-                registration.setCountryCode(countryAdapter.getItem(countrySpinner.getSelectedItemPosition()).getCode());
-
-                registration.setTown(townInput.getText().toString());
-
-
-                submitPayment(registration);
-            }
+            PaymentAddress address = new PaymentAddress();
+            CustomerRegistration registration = new CustomerRegistration();
+
+            address.setFirstName(firstName);
+            address.setLastName(lastName);
+            address.setEmail(email);
+            address.setPostcode(postcode);
+
+            address.setCompanyName(companyName);
+            address.setAddressLine1(addressLine1);
+            address.setAddressLine2(addressLine2);
+
+            address.setCountry(countryAdapter.getItem(countryPosition).getName());
+
+            registration.setPaymentAddress(address);
+
+            registration.setCountryCode(countryAdapter.getItem(countryPosition).getCode());
+
+            registration.setTown(town);
+
+            submitPayment(registration);
         } catch (Throwable e) {
             // Any exception while building the request is only logged, and the user sees no
             // feedback.
             e.printStackTrace();
+        }
+    }
+
+    // Shows a validation message on a field and gives its row the same red look that
+    // updateFieldState uses for an emptied field; the next edit of the field restores it.
+    private void markFieldInvalid(EditText editText, RelativeLayout layout, ImageButton clearTextButton, String message) {
+        editText.setError(message);
+        if (layout != null) {
+            layout.setBackgroundResource(R.drawable.red_rounded_bg);
+        }
+        if (clearTextButton != null) {
+            clearTextButton.setVisibility(View.VISIBLE);
+            clearTextButton.setBackgroundResource(R.drawable.indicator_input_error);
         }
     }
 
@@ -658,7 +724,7 @@
         searchButtonLayout = (RelativeLayout) findViewById(R.id.relSearchBtn);
 
         RelativeLayout companyNameLayout = (RelativeLayout) findViewById(R.id.relCompanyName);
-        RelativeLayout postcodeLayout = (RelativeLayout) findViewById(R.id.relPostCode);
+        postcodeLayout = (RelativeLayout) findViewById(R.id.relPostCode);
 
         // ----------Initializing TextViews
         titleText = (TextView) findViewById(R.id.txtCardAddressTitle);
